A poster zone on the ad image gives no sign that it is being pressed. The picture looks the same whether the finger is on a zone, has slid off it, or never touched one, so users cannot tell which poster a tap will open. While a finger rests on a zone, that zone should be tinted, and the tint should always match the zone a release would report. Scrolling past must not make it flash, and a quick tap must still show it briefly. Images without a range listener stay untinted. Screens need to choose the colour, including none. Which taps are reported must not change.

The touch handling knows a good deal about a tap but shows none of it. On the down event it stores the press point in mDownX and mDownY and claims the gesture if there are zones. Nothing else happens until the up event, when a loop looks for the first zone holding both the press point and the release point and calls the listener. Moves and cancels go straight to the superclass through the default branch. At no point between press and release does the view work out which zone is involved, so it has nothing to draw.

The superclass does not fill the gap either. When mRanges is not empty, the down branch returns true through the short circuit and never calls super.onTouchEvent, so the ordinary pressed state is not started there. Even if it were, a pressed state covers the whole view, while the useful question here is which of several rectangles inside one picture is being pressed. The feedback therefore has to come from this class, drawn per zone.

The rule I want is that the tinted zone is always the zone that would be reported if the finger lifted at that moment. The simplest way to guarantee this is for the highlight and the report to ask the same question. I move the matching loop into findZone, which takes the current point, tests it together with the stored press point, and returns the position of the first zone that holds both, or NO_ZONE. Down, move and up all call it, so the picture and the result cannot drift apart.

An obvious alternative is to fix the zone on the down event and compare only against that one later. That would change results when zones overlap. Suppose zone 0 runs from 0,0 to 100,100 and zone 1 from 50,0 to 200,100. A press at 80,50 lies in both, and a release at 150,50 lies only in zone 1. The present loop skips zone 0 and reports zone 1. Locking onto zone 0 at the press would report nothing. With findZone the tint starts on zone 0, moves to zone 1 as the finger crosses x=100, and zone 1 is still what gets reported.

For the plain case, take one zone from 15,30 to 165,105 in view pixels, a press at 40,50 and a release at 60,70. Today the listener gets that poster's index and the picture never changes. Under the new lines the listener gets the same index, and the rectangle is tinted during a longer hold and for a short while after release. If the release is at 200,70 instead, nothing is reported today and nothing is reported afterwards. The difference is that the tint disappears as soon as a move leaves the rectangle, which tells the user the tap has been called off.

Timing needs care. The generated binding that finds this view as ivMan belongs to an item layout, so the image probably sits in a scrolling list. If the tint appeared right on the down event, every scroll that happens to start on a poster would flash. I therefore post the appearance with a delay of ViewConfiguration.getTapTimeout(), the platform's own wait for telling a tap from a scroll. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, and the new cancel branch drops both the pending appearance and any visible tint.

That delay creates the opposite problem for quick taps, because the finger can be up again before the tint has appeared. So the up branch shows the matched zone regardless and posts its removal after ViewConfiguration.getPressedStateDuration(). Both durations come from the platform, so the view feels like other controls and I have no numbers of my own to justify.

The state stays small. mPressedZone holds the position of the current zone, and mHighlightVisible says whether the delay has passed. Keeping them apart matters during the wait: moves may change the zone before anything is visible, and when the runnable fires it simply reveals whichever zone is current. If the finger has already left every zone, mPressedZone is NO_ZONE and onDraw paints nothing. Sliding back brings the tint back, which agrees with a release there being reported.

Replacing the zones in the middle of all this is the one place where a stored position could go wrong. mRanges is emptied by setClinkRange, so a position kept from the old list could point past the end of the new one when the view next draws. Calling clearHighlight before the lists are emptied resets the position and removes the pending runnables. This also covers a listener that loads new posters from inside its callback: the up branch starts the lingering tint before it calls the listener, so the listener's own call to setClinkRange clears it properly.

A new press can also arrive while the previous tint is still lingering. The down branch starts with clearHighlight, which removes the old removal callback. Without that, the leftover callback from the first tap would fire during the second one and wipe its zone too early.

The tint is drawn after super.onDraw, so it lies over the picture, and it uses the same RectF objects as the hit test, already in view pixels. No second scaling is involved. I draw it only when mOnRangeClickListener is set, since a tint on a picture that does nothing when tapped would promise something false. The up branch still consumes a matching tap without a listener, as it does now.

The default colour is black at 20 percent opacity, which should read on most pictures, though it is weak on very dark ones. That is why the colour can be set from outside, and a fully transparent colour turns the effect off without a separate switch. I considered a custom XML attribute, but that needs a resource declaration elsewhere, and a setter is enough for now. The existing constructors and the existing public methods keep their signatures, so the lookup by id in the binding is unaffected.

The return values stay as they are. Down still claims the gesture exactly when there are zones and otherwise defers to the superclass. Move and cancel still return whatever super.onTouchEvent returns, after the highlight has been updated. Up returns true on a match and the superclass's answer otherwise. The only new effects on touches are redraws and the two posted callbacks.

Tests should pin the reporting first: the overlap case above must give zone 1, and a release outside must give no call. Then, with a controllable main looper, they should check that nothing is painted before the tap timeout, that the zone's rectangle is painted after it, and that a cancel before the timeout leaves the picture untouched. A quick tap should paint the zone and then clear it once the pressed duration has passed. A last case should call setClinkRange with an empty list from inside the listener and draw the view, which must neither fail nor paint a tint.

@@ -3,15 +3,19 @@
  * Gson into a JSON tree, and readRect pulls a rectangle from whichever field set it finds. The
  * scaled rectangle is kept with the poster's item index in two parallel lists. onTouchEvent then
  * reports the first zone, in poster order, that holds both the press point and the release point.
+ * While the finger is down, onDraw tints the zone that a release at that moment would report.
  */
 package com.example.appshell.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +32,14 @@
  * 说明：带热区的广告图. Each poster carries a rectangle in image pixels; setClinkRange scales them
  * to the view and a tap inside one reports that poster's item index. A poster's rectangle is read
  * from its fields x/y/width/height, left/top/right/bottom or x1/y1/x2/y2 (any letter case), or
- * from a "coords" text "x1,y1,x2,y2".
+ * from a "coords" text "x1,y1,x2,y2". With a range listener set, the pressed zone is tinted; see
+ * setRangeHighlightColor.
  */
 public class ProductsAdClickImageView extends AppCompatImageView {
+
+    /** Black at 20 percent opacity. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+    private static final int NO_ZONE = -1;
 
     public interface OnRangeClickListener {
         void onRangeClick(View view, Object itemIndex);
@@ -46,6 +55,28 @@
     private float mDownX;
     private float mDownY;
 
+    private final Paint mHighlightPaint = new Paint();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Position in mRanges of the zone a release would report now, or NO_ZONE. It is drawn only
+     * while mHighlightVisible is set.
+     */
+    private int mPressedZone = NO_ZONE;
+    private boolean mHighlightVisible;
+    private final Runnable mShowHighlight = new Runnable() {
+        @Override
+        public void run() {
+            mHighlightVisible = true;
+            invalidate();
+        }
+    };
+    private final Runnable mClearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
+
     public ProductsAdClickImageView(Context context) {
         super(context);
     }
@@ -63,9 +94,19 @@
     }
 
     /**
+     * Sets the ARGB colour laid over the pressed zone; a fully transparent one shows no highlight.
+     */
+    public void setRangeHighlightColor(int color) {
+        this.mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
      * Replaces the hot zones with those of posters, scaled by scale from image to view pixels.
      */
     public void setClinkRange(Context context, List<ProductsAdPostersVo> posters, float scale) {
+        // The pressed zone is a position in the old list, so it must not outlive that list.
+        clearHighlight();
         mRanges.clear();
         mIndexes.clear();
         if (posters == null) {
@@ -147,29 +188,81 @@
         }
     }
 
+    /**
+     * Position of the first zone that holds both the press point and the given point, or NO_ZONE.
+     */
+    private int findZone(float x, float y) {
+        for (int i = 0; i < mRanges.size(); i++) {
+            // Both points must fall in the same zone, so a press that starts in one zone and ends
+            // in another reports nothing.
+            if (mRanges.get(i).contains(mDownX, mDownY) && mRanges.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    private void clearHighlight() {
+        removeCallbacks(mShowHighlight);
+        removeCallbacks(mClearHighlight);
+        mPressedZone = NO_ZONE;
+        if (mHighlightVisible) {
+            mHighlightVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a listener a tap does nothing, so no zone is shown as pressed.
+        if (mHighlightVisible && mPressedZone != NO_ZONE && mOnRangeClickListener != null) {
+            mHighlightPaint.setColor(mHighlightColor);
+            canvas.drawRect(mRanges.get(mPressedZone), mHighlightPaint);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearHighlight();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mPressedZone = findZone(mDownX, mDownY);
+                if (mPressedZone != NO_ZONE) {
+                    // Delayed so that a scroll starting on a zone does not make it flash.
+                    postDelayed(mShowHighlight, ViewConfiguration.getTapTimeout());
+                }
                 // When zones are set the down event is claimed, so the view also receives the
                 // matching up event.
                 return !mRanges.isEmpty() || super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < mRanges.size(); i++) {
-                    // Both points must fall in the same zone, so a press that starts in one zone
-                    // and ends in another reports nothing.
-                    if (mRanges.get(i).contains(mDownX, mDownY) && mRanges.get(i).contains(event.getX(), event.getY())) {
-                        if (mOnRangeClickListener != null) {
-                            mOnRangeClickListener.onRangeClick(this, mIndexes.get(i));
-                        }
-                        // The tap is consumed whenever a zone matches, even when no listener is
-                        // set.
-                        return true;
-                    }
-                }
+                int releasedZone = findZone(event.getX(), event.getY());
+                clearHighlight();
+                if (releasedZone == NO_ZONE) {
+                    return super.onTouchEvent(event);
+                }
+                // A quick tap ends before the delayed highlight appears, so the zone is shown here
+                // and kept for a moment.
+                mPressedZone = releasedZone;
+                mShowHighlight.run();
+                postDelayed(mClearHighlight, ViewConfiguration.getPressedStateDuration());
+                if (mOnRangeClickListener != null) {
+                    mOnRangeClickListener.onRangeClick(this, mIndexes.get(releasedZone));
+                }
+                // The tap is consumed whenever a zone matches, even when no listener is set.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int currentZone = findZone(event.getX(), event.getY());
+                if (currentZone != mPressedZone) {
+                    mPressedZone = currentZone;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight();
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
